On the phone-based password recovery screen the only way to continue is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the number does nothing useful. The user has to dismiss the keyboard or reach for the button. Pressing done or enter in the phone field should continue exactly as tapping next does. That means the same validation, the same toast for a bad number and the same progress dialog and binding-info request. It should not send two requests for one key press.

Today the dialog finds four views in initViews and registers itself as click listener for three of them in initListener. In onClick, the nextButton branch is the only path to submitPhoneFindPwd. That method checks the number with CheckUtil.isPhoneNumberValid. If the check fails it shows the beltato_check_tel_valid toast. Otherwise it opens a progress dialog and calls LoginManager.getBindingInfo with 1, the account and CHECK_FROM_FIND_PASSWD_TEL_DIALOG. Nothing listens to the phone field itself, so the keyboard's action key is left to the platform default. For a single-line field that at most hides the keyboard, and the form is never submitted.

The fix is to treat the editor action on phoneInput as a second trigger for the same submission. phoneInput is typed as CustomText. Judging by the getText().toString() call and the space filter CheckUtil applies to it, it is probably an EditText subclass, so setImeOptions and setOnEditorActionListener from TextView are available. That still has to be confirmed against the widget class. The dialog already implements OnClickListener and wires itself up in initListener and unwires itself in removeListener. I follow the same pattern: the class also implements TextView.OnEditorActionListener, initListener sets it on phoneInput, and removeListener clears it next to the other listeners. This keeps registration symmetrical, and a detached dialog holds no listener on the field.

I considered calling nextButton.performClick() from the editor action, in the same way onCancel simulates a click on closeView. But onClick is written as a chain of id comparisons. Calling submitPhoneFindPwd directly with phoneInput.getText().toString() is clearer, and it goes through exactly the same validation and request code as the button. So there is a single submission path and nothing is duplicated.

So that the keyboard shows a done key rather than something arbitrary, initViews sets EditorInfo.IME_ACTION_DONE on the field, right after the space filter is attached. The handler accepts that action id. It also accepts a KEYCODE_ENTER key event, because hardware keyboards, and some soft keyboards, report the action as IME_NULL with a key event instead of an action id. Any other action returns false, so the platform still handles it as before.

Hardware enter brings an edge case. The listener receives both ACTION_DOWN and ACTION_UP for one press. Submitting on both would open the progress dialog twice and fire two getBindingInfo calls. The handler therefore submits only on the down event and consumes the up event by returning true without doing anything. A done action with a null event takes the isDone path and submits once. A done action that arrives with an enter down event also submits once. The event can be null, so the enter check tests for null before reading the key code.

Two examples. Say the user types 13800000000 and presses done. Today the keyboard may close and nothing else happens. With the listener, onEditorAction receives IME_ACTION_DONE. It calls submitPhoneFindPwd("13800000000"), and if CheckUtil accepts the number, the beltato_get_binging_info_waiting progress dialog appears and the binding request goes out, exactly as after tapping next. Now say the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. Afterwards the down event calls submitPhoneFindPwd(""), which presumably fails isPhoneNumberValid and shows the beltato_check_tel_valid toast once. The up event is consumed silently.

Nothing else changes. The close and username-find behaviour is untouched, as are the cancel routing through closeView and the arguments passed to LoginManager. The two new imports, KeyEvent and EditorInfo, are part of the Android framework the file already depends on. The class declaration gains an interface, which does not affect code that only constructs the dialog or passes it around as a BaseBlurDialog.

A test should pin several things down. A done action with a null event leads to exactly one getBindingInfo call for a valid number. An enter down followed by an enter up leads to exactly one call. An invalid number pressed with done shows the toast and sends no request. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. After removeListener, pressing done no longer reaches the dialog.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zalrezo.pay.base.BaseBlurDialog;
@@ -31,7 +33,7 @@
 
 @SuppressLint("ValidFragment")
 public class FindPwdByTelDialog extends BaseBlurDialog implements
-        OnClickListener {
+        OnClickListener, TextView.OnEditorActionListener {
 
     private View contentView;
 
@@ -84,6 +86,8 @@
         // CheckUtil.inputFilterSpace is attached to the phone field before any text is read from
         // it.
         CheckUtil.inputFilterSpace(phoneInput);
+        // The keyboard shows a done key, which submits like the next button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -93,6 +97,7 @@
         closeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         usernameFindView.setOnClickListener(this);
+        phoneInput.setOnEditorActionListener(this);
 
         View closeButton = ReflectResource.getInstance(mContext).getWidgetView(contentView,"beltato_btn_close");
         // The extra close button is shown only when both flags are true and otherwise removed with
@@ -118,6 +123,7 @@
         closeView.setOnClickListener(null);
         nextButton.setOnClickListener(null);
         usernameFindView.setOnClickListener(null);
+        phoneInput.setOnEditorActionListener(null);
     }
 
     @Override
@@ -137,6 +143,26 @@
 
         }
 
+    }
+
+    /**
+     * Lets the keyboard's done action or the enter key submit the phone number,
+     * the same way the next button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key delivers both a down and an up event; submit only once.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPhoneFindPwd(phoneInput.getText().toString());
+        return true;
     }
 
     /**
